The grid command has no single way to start over. "on" adds another grid even when one is already there, and "off" takes away only one, so a viewport with several grids, or a grid made under older preferences, needs repeated commands to clean up. Please support a "reset" argument that leaves exactly one fresh grid, and does nothing if the viewport has no grid.

The argument handling knows two words. "on" goes straight to addGrid with no look at what is already on the viewport, and "off" goes to removeGrid, which by its own comment removes only the first grid found. Any other word falls into the else branch and produces a user message. So nothing brings a viewport back to one clean grid in a single step. That matters because a new grid takes its coordinate system and, when enabled, its spacing and style at the time it is added. A grid that has been moved about probably also keeps its position until it is replaced.

I could make "on" refuse to stack, or make "off" remove everything, but both would alter what existing command definitions get today. A separate word leaves them alone. I also prefer replacing the grid to updating it in place: addGrid already holds the rules for building one, so a reset grid comes out the same as any newly added one, and no second copy of those rules is needed. The new word is compared in lower case like its neighbours, so "Reset" works too.

Take a viewport whose ROIs are grid A, a ruler and grid B. Today "reset" reaches the else branch and all three stay. Sending "off" and then "on" leaves the ruler, grid B and a new grid, which is still two grids. With resetGrid, the loop starts at index 2 and removes B, skips the ruler at index 1, removes A at index 0, and then adds one grid. The ruler stays and there is exactly one grid. For a viewport holding only the ruler, found stays false, addGrid is not called, and the ruler is still alone.

That last case is a choice. "on" already covers putting a grid on an empty viewport, so a reset that also did so would make grids appear where the user had switched them off. The other point needing care is removal during the walk. I don't know whether getRois returns a live list or a copy. Going from the last index to the first is right for both, because removing an entry shifts only those already checked. A forward loop over a live list could skip a grid sitting directly after a removed one.

The comment at the top of the source lists the arguments, so it has to mention the new one. The control panel fetches this action by class, and neither the class nor the paths for "on", "off" and no argument change. A test should pin down three things: several grids mixed with another ROI end as one new grid with the other ROI kept, two adjacent grids are both replaced, and a viewport without a grid stays without one. It is also worth checking that the single grid left is a different instance from the earlier ones.

@@ -1,6 +1,7 @@
 /*
  * Adds, removes or toggles a CvImageGrid ROI on the selected viewport. "on" and "off" force the
- * state. With no argument, the first grid found is removed, or a new one is added if there is
+ * state. "reset" replaces every grid on the viewport with one new grid and does nothing when there
+ * is no grid. With no argument, the first grid found is removed, or a new one is added if there is
  * none. isApplied reports whether any grid is present. A new grid takes its coordinate system from
  * fetchCoordSystem and, when enabled, its spacing and style from display preferences.
  */
@@ -64,6 +65,8 @@
             // Lowercasing makes "ON" and "On" valid. Only the first argument is read.
             if (params[0].toLowerCase().equals("on")) {
                 addGrid();
+            } else if (params[0].toLowerCase().equals("reset")) {
+                resetGrid();
             } else if (params[0].toLowerCase().equals("off")) {
                 removeGrid();                
             } else {
@@ -143,6 +146,27 @@
         }
     }
 
+    /**
+     * Replaces all grids on the viewport with a single new one, built the same way as for "on".
+     * Other ROIs are left alone. A viewport without a grid stays without one.
+     */
+    private void resetGrid() {
+        List<RoiActor> roiList = getROICapable().getRois();
+        boolean found = false;
+        // Walk backwards, so that a removal cannot shift the entries that are still to be checked
+        // if the list is live.
+        for (int i = roiList.size() - 1; i >= 0; i--) {
+            RoiActor ra = roiList.get(i);
+            if (ra instanceof CvImageGrid) {
+                getROICapable().remove(ra);
+                found = true;
+            }
+        }
+        if (found) {
+            addGrid();
+        }
+    }
+
     private void removeGrid() {
         // Removes only the first grid found. Nothing happens when there is no grid.
         List<RoiActor> roiList = getROICapable().getRois();
